The trace list test taps a card only in the favourites tab. For browsing history it checks the title and never opens the product, so a history card that does nothing or leads to the wrong product would go unnoticed. Tapping a history card should be checked too.

Today the test clicks the first child of list(0) and expects the next intent to carry salePageId 102. It then moves to tab 1 and compares the titles with "Pineapple Cake Box", after which it goes straight on to tab 2. The title comparison shows that the right product is listed, but says nothing about what a tap on it does. Browsing history is a list people use to get back to a product, so the tap matters as much there as in favourites.

I want the same tap check for both tabs, so I put it in one helper, opened(tab, title), which clicks the card with that title and returns the sale page id from the next intent. Copying the click and intent lines for tab 1 would be shorter, but getChildAt(0) ties the check to a position, while the title says which product is meant. Finding the card by title also makes the assertion readable: this title opens this id. The favourites check moves to the helper and still expects 102.

The cards have to be laid out before one can be found among the children. In both cases shown() runs on the same tab just before the tap; it probably leaves the list laid out, since the present click on list(0) already depends on that. If no card has the title, first throws and the test fails, which is right. The default of 0 stays, so an intent without the extra still fails against either id. The favourites intent is probably consumed when it is read, so the second read should see only the history tap.

Suppose a history card wrongly opens 102. With the present lines shown(1) still gives "Pineapple Cake Box" and the test goes on to the third tab without complaint. With the new lines opened(1, "Pineapple Cake Box") returns 102 where 201 is expected, and the assertion fails. For a correct card it returns 201. Because the two tabs hold different products, the ids also catch a history tap that reuses the favourite's id.

@@ -48,6 +48,16 @@
     // shown() relies on the same layout.
     private fun list(tab: Int) = (page(tab)!!.view as ViewGroup).getChildAt(0) as RecyclerView
 
+    /**
+     * Taps the card titled [title] in tab [tab] and returns the sale page id that it opens. The cards
+     * must be laid out already, so call shown() for the tab first.
+     */
+    private fun opened(tab: Int, title: String): Int {
+        list(tab).children.first { it.findViewById<TextView>(R.id.product_card_title).text.toString() == title }.performClick()
+        // The 0 default makes a missing extra fail the caller's check.
+        return nextIntent().getIntExtra("salePageId", 0)
+    }
+
     /** The product titles tab [tab] lists, or its empty text. */
     private fun shown(tab: Int): List<String> {
         tabs.getTabAt(tab)!!.select()
@@ -73,11 +83,11 @@
         assertEquals(listOf("Favourites", "Browsing history", "Back in stock"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         // Pairs the action bar title with tab 0's titles so that one assertion checks both.
         assertEquals("Favourites" to listOf("Green Tea Bags"), activity.supportActionBar!!.title to shown(0))
-        list(0).getChildAt(0).performClick()
-        // Tapping the first favourite card starts the product page with that favourite's sale page
-        // id, 102. The 0 default would make a missing extra fail the check.
-        assertEquals(102, nextIntent().getIntExtra("salePageId", 0))
+        // Tapping the favourite card starts the product page with that favourite's sale page id.
+        assertEquals(102, opened(0, "Green Tea Bags"))
         assertEquals(listOf("Pineapple Cake Box"), shown(1))
+        // A history card has to open the product that was viewed, not the favourite.
+        assertEquals(201, opened(1, "Pineapple Cake Box"))
         tabs.getTabAt(2)!!.select()
         idleUntil { page(2) != null }
         // Only the type of the third tab's page is checked; its contents are not read.
